A cart line whose option data does not fit together fails badly. If choices are stored but the option list is missing, or the list has an empty entry, applying the choices or building their display text crashes with a bare null pointer error that does not say which item is at fault. A stored choice with no matching option vanishes silently. One bad line should not bring down the cart: usable options should still be applied and shown, and each mismatch reported against its product. Building an item without a product should still fail, but say why.

The weak spot is applySelections. Once selection1TypeId is set, it copies selectionOptions straight into a new ArrayList and writes the stored choices onto the entries by position. Nothing checks that selectionOptions exists or that each entry does. If the list is null, the ArrayList constructor throws. If one of the first three entries is null, the write to selectedOption throws. In both cases the error says nothing about which cart item is broken.

This matters because of who calls it. CartAdapter runs applySelections while it fills a row and then loops over selectedOptions, so one inconsistent line probably takes the whole cart screen down with it. AddToCartCompletedEvent reads buildSelectedOptionsText, so the same data can also break what happens after an item is added. Neither place can do much with a NullPointerException, and a shopper loses access to all the healthy lines too.

There is a quieter failure as well. The loop is bounded by the number of options, so a third choice with only two options is never looked at. It is neither applied nor mentioned. Dropping it is reasonable, as there is nowhere to put it, but the silence makes a cart that shows too few choices hard to explain.

I consider throwing a well-worded IllegalStateException instead, and decide against it. A better message would help whoever reads the crash, but the cart would still go down over display data. buildSelectedOptionsText already passes over empty values and the literal text "null" without complaint, so the class leans towards showing what it can. I follow that and add the missing part, which is a log line naming the product id, the title and the problem. TAG is the natural tag for it.

For a missing list I leave selectedOptions exactly as it is and return. Replacing it with an empty list would throw away whatever the item already holds, and that may still be worth showing. If it is null, that is fine for CartAdapter, which goes through ensureSelectedOptions before its loop, and that method puts an empty ArrayList in place.

For a null entry I leave it out of the resulting list instead of carrying it along. Keeping it would only move the crash to the next reader, since CartAdapter iterates over the same list. The important detail is that choices stay tied to the position in selectionOptions and not to the position in the shortened list. Otherwise a gap would shift every later choice onto the wrong option, which is worse than a crash because it looks correct.

Take selectionOptions holding Size, null and Colour, with the stored choices "S", "M" and "Red". Today the first pass writes "S" onto Size and the second throws, with selectedOptions already swapped for the new list. With the change, Size gets "S", position 2 is logged and skipped, and Colour gets "Red" because it is still at position 3. The selected list then holds Size and Colour, and the display text is "S, Red".

Now take product 42, titled Shirt, with two options, the choices "S", "Red" and "Slim", and third type id 7. Today both options are filled and "Slim" disappears. Afterwards the two options are filled in the same way, and the log says: Cart item for product 42 ("Shirt") has the choice "Slim" of type 7 for position 3 but its options end at 2; it is not applied. The result is unchanged and only the report is new. An empty or "null" third choice must not trigger it, so I use the same test for a real choice that the display text applies. Sharing that test keeps the two from drifting apart.

I also assign selectedOptions only after the loop has finished, so the field never points at a half-processed list. For well-formed data nothing differs: the result is still a new list holding the same ProductOption objects in the same order, and a fourth or fifth option still keeps the selectedOption it had.

buildSelectedOptionsText needs its own protection. selectedOptions is a public field, so its contents need not come from applySelections, and a null entry makes ps.selectedOption throw. Skipping that entry with a warning gives the remaining values joined as before. I do not remove the entry from the list there, because a method that builds text should not alter a list that other code may hold.

The constructor is a different case. Without a product there is no id, price or title, so there is nothing sensible to degrade to, and it has to fail. Today it does so at product.id with whatever text the runtime supplies. I throw NullPointerException with a message that includes the quantity, so the type stays the same for anyone who catches it. I leave the quantity itself unchecked: ShoppingCart passes one through, and whether zero is a legitimate value there would have to be checked first.

One cost is that a bad line logs again each time its row is bound. I accept that, because remembering what has been reported would mean more state on the item. Tests should pin down that a null option list leaves selectedOptions untouched, that a gap at position 2 still puts the third choice on the third option, that a surplus choice does not alter the list, that display text survives a null entry, and that a null product gives the explanatory message. The stored choices are private, so tests will probably have to set them by reflection or through whatever loads a cart.

@@ -4,11 +4,13 @@
  * product and to the product's option list. Option choices can be held in three pairs of type id
  * and chosen value. applySelections writes these onto the option objects, and
  * buildSelectedOptionsText joins the chosen values into display text. Equality and hashing use
- * only productId.
+ * only productId. Options that are missing, and stored choices that have no option, are logged and
+ * passed over, so one inconsistent item does not stop the rest of the cart from being shown.
  */
 package coda.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -70,6 +72,11 @@
 	
 	public CartItem(Product product, int quantity)
 	{
+		// Nothing useful can be built without a product, so fail with a message that says so.
+		if (product == null)
+		{
+			throw new NullPointerException("Cannot build a cart item without a product (quantity " + quantity + ")");
+		}
 		this.productId = product.id;
 		this.price = product.price;
 		this.title = product.title;
@@ -93,30 +100,49 @@
 	/**
 	 * Only acts when selection1TypeId is set. It then replaces selectedOptions with a new list
 	 * copied from selectionOptions. The list is new, but the ProductOption objects in it are the
-	 * same ones, so their selectedOption values change in selectionOptions too.
+	 * same ones, so their selectedOption values change in selectionOptions too. Without any
+	 * selectionOptions, selectedOptions stays as it is; null entries are left out of the new list.
+	 * Both cases are logged, and so is a stored choice that has no option at its position.
 	 */
 	public final void applySelections()
 	{
 		if (this.selection1TypeId != null)
 		{
-			this.selectedOptions = new ArrayList<ProductOption>(this.selectionOptions);
-			for (int i = 0; i < this.selectedOptions.size(); i++)
-			{
+			if (this.selectionOptions == null)
+			{
+				warn("has stored choices but no option list; keeping its current selected options");
+				return;
+			}
+			final List<ProductOption> applied = new ArrayList<ProductOption>(this.selectionOptions.size());
+			for (int i = 0; i < this.selectionOptions.size(); i++)
+			{
+				final ProductOption option = this.selectionOptions.get(i);
+				if (option == null)
+				{
+					// Later choices still go by their position in selectionOptions.
+					warn("has no option at position " + (i + 1) + "; leaving it out");
+					continue;
+				}
 				// Positions 1 to 3 get the three stored choices; with five options, the fourth and
 				// fifth keep whatever selectedOption they already had.
 				switch (i + 1)
 				{
 					case 1:
-						this.selectedOptions.get(i).selectedOption = this.selection1SelectedOption;
+						option.selectedOption = this.selection1SelectedOption;
 						break;
 					case 2:
-						this.selectedOptions.get(i).selectedOption = this.selection2SelectedOption;
+						option.selectedOption = this.selection2SelectedOption;
 						break;
 					case 3:
-						this.selectedOptions.get(i).selectedOption = this.selection3SelectedOption;
+						option.selectedOption = this.selection3SelectedOption;
 						break;
 				}
-			}
+				applied.add(option);
+			}
+			this.selectedOptions = applied;
+			warnIfNoOption(1, this.selection1TypeId, this.selection1SelectedOption);
+			warnIfNoOption(2, this.selection2TypeId, this.selection2SelectedOption);
+			warnIfNoOption(3, this.selection3TypeId, this.selection3SelectedOption);
 		}
 	}
 	
@@ -133,10 +159,15 @@
 			final StringBuilder sb = new StringBuilder();
 			for (final ProductOption ps : this.selectedOptions)
 			{
+				if (ps == null)
+				{
+					warn("has a null entry in its selected options; skipping it");
+					continue;
+				}
 				final String selection = ps.selectedOption;
 				// Skips empty values and the literal text "null". For example, choices "Red", null
 				// and "L" give "Red, L".
-				if (!TextUtils.isEmpty(selection) && !"null".equals(selection))
+				if (isChosen(selection))
 				{
 					if (sb.length() > 0)
 					{
@@ -163,6 +194,32 @@
 		return this.selectedOptions;
 	}
 
+	/**
+	 * Tells a real choice from an empty value or the literal text "null".
+	 */
+	private static boolean isChosen(String selection)
+	{
+		return !TextUtils.isEmpty(selection) && !"null".equals(selection);
+	}
+
+	/**
+	 * Logs a stored choice whose position lies past the last of the selectionOptions.
+	 */
+	private void warnIfNoOption(int position, String typeId, String choice)
+	{
+		final int optionCount = this.selectionOptions.size();
+		if (position > optionCount && isChosen(choice))
+		{
+			warn("has the choice \"" + choice + "\" of type " + typeId + " for position " + position //
+					+ " but its options end at " + optionCount + "; it is not applied");
+		}
+	}
+
+	private void warn(String problem)
+	{
+		Log.w(TAG, "Cart item for product " + this.productId + " (\"" + this.title + "\") " + problem);
+	}
+
 	@Override
 	public boolean equals(Object o)
 	{
